A lease order keeps a count and a fee for oversize, large, medium and small grids, but each one can only be reached through its own separately named accessor. Code that wants the number of grids on an order, or only the sizes it really contains, has to spell out all four sizes every time, and leaving one out goes unnoticed.

Let callers read and set a count or fee for a given size, get the total number of grids, and list the sizes actually leased. Existing accessors, stored fields and the order amount must stay as they are.

The bean treats the four grid sizes as unrelated properties. The field comment says they belong together, naming oversize, large, medium and small as "the four grid sizes", but nothing in the types says so. OversizeGridNumber is one int, its siblings are three more, and the fees repeat the pattern as floats. Each accessor returns or assigns its single field, so the grouping exists only in prose.

That pushes work onto every caller. The lease list puts the four counts into four text views one after another, and the order detail screen also reads counts by their size-specific getters. That is fine for a fixed layout, but any question about the order as a whole, such as how many grids it covers or which sizes it includes, means writing four getter calls and combining them by hand. If one is forgotten, the result is still a plausible number, so the mistake is easy to miss.

Take an order with 0 oversize, 2 large, 0 medium and 3 small grids. Today the bean hands back 0, 2, 0 and 3 through four calls, and the caller has to work out that this is five grids in two sizes. With what I have in mind, countAllGrids returns 5 and listLeasedGridSizes returns LARGE then SMALL, while the four named getters still return 0, 2, 0 and 3.

The missing piece is a value that stands for a size. I want a nested enum, GridSize, with one constant per size in the order the fields already use. Nesting it in the bean keeps it next to the fields it describes. The field comment also warns that SmartBox uses big and middle for its counts, so a shared top-level type would suggest a match in naming that does not exist. I keep this bean's own words and leave that mapping as manual as it is now.

The tempting alternative is to replace the eight fields with a map or two arrays indexed by size. I reject that because the beans are probably filled from server data by a mapper keyed on field names, and removing SmallGridNumber or its neighbours would change those keys. The fields therefore stay as the only storage, and the size-based methods are another way in to them. Nothing is held twice, so the two routes cannot disagree.

For the methods that take a size I use a switch that calls the existing named accessors. Behaviour attached to the enum constants would also work, but each constant would need bodies for reading and writing both counts and fees, which is heavier than this plain bean deserves. A switch reads like ordinary code, and delegating to getLargeGridNumber or setLargeGridFee means each field is still touched in one place.

Method names need some thought. If some mapper does look at accessors and not fields, a new no-argument getter could appear as an extra property. The size-based getters take a parameter and the setters take two, so they do not have the shape of a bean property. The two derived results take no argument, so I call them countAllGrids and listLeasedGridSizes and leave off the get prefix. It costs nothing and keeps the set of plain properties as it is.

I include setters by size as well as getters. With reading alone, code that copies grid data from one order to another could loop over the sizes on one side but would have to fall back to four named calls on the other. With both, setting 3 for SMALL has the same effect as setSmallGridNumber(3), and either getter then gives 3. A fee of 1.5f set for MEDIUM comes back from getMediumGridFee unchanged, because no conversion or rounding happens on the way.

I am deliberately not offering a money total. The fields give a fee per size but do not say whether it is the price of one grid or of all the grids of that size. Multiplying count by fee would be a guess, and presenting it beside Amount would lend it authority. The comment above the fields already says nothing here checks Amount against the counts and fees, and that stays true. The fee getter returns what is stored, and its comment says the meaning is left open.

Zero and negative counts need a rule. An int field nobody has set reads as 0, so a fresh order gives a total of 0 and an empty list, which is the sensible answer for an order without grids. A size counts as leased only when its number is above 0. The setters accept any int, so a negative count is possible in principle; such a size is left out of the list, but the total remains the plain sum of the four stored values. With minus 1 oversize and 2 large, the total is 1 and the list holds only LARGE. Correcting bad data quietly would hide it, and the named setters do not do that either.

The list is built afresh on each call, in enum order. A caller can sort it or remove entries without affecting the order, and a later change to a count shows up the next time the list is requested. An order has at most four sizes, so there is no cost worth avoiding.

Each switch also needs an answer for a size it does not know. All four constants are handled, so the default branch is unreachable today, but if somebody adds a fifth constant and misses a case, an IllegalArgumentException naming the size is far better than returning 0. A null size fails with a NullPointerException from the switch itself, which is fair for a programming mistake. I want the comment above the fields to spell out what a further size requires, since that is where the person adding it will probably start.

The opening comment also has to be brought up to date. It says each accessor only reads or writes its field, which is no longer the full picture once two methods derive a result from the counts. Its conclusion that the total amount is not derived from counts and fees still holds, so I keep that and state separately what is derived. The note on Serializable is unaffected.

Tests should pin the pairing first, since a swapped case is the likeliest slip: give the four counts and four fees distinct values through the named setters, read each back by size, then repeat in the other direction. After that come the mixed order giving 5 with LARGE and SMALL, the fresh order giving 0 and an empty list, and a check that Amount keeps its value when counts and fees are set by size. Existing callers need no change, because every named accessor keeps its signature and its behaviour.

@@ -1,10 +1,15 @@
 /*
  * Holds one locker lease order: ids for the order, station, shard, tenant and account, a status,
- * times, the address, the total amount and, for each grid size, a count and a fee. Each accessor
- * only reads or writes its field, so the total is not derived from the counts and fees here.
+ * times, the address, the total amount and, for each grid size, a count and a fee. Counts and fees
+ * can be reached by their own accessors or by GridSize; both ways use the same fields. Only the
+ * number of all grids and the list of leased sizes are worked out here, from the counts; the total
+ * amount is not derived from the counts and fees.
  * Unlike JiJianOrder, it does not implement Serializable.
  */
 package com.brirafen.courier.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeaseOrderBean {
     private String OrderId;
@@ -42,9 +47,10 @@
     private int OrderOverTime;
 
     /**
-     * The four grid sizes are oversize, large, medium and small. SmartBox names its counts big and
-     * middle instead, so mapping between the two has to be done by hand, and nothing here checks
-     * Amount against the counts and fees.
+     * The four grid sizes are oversize, large, medium and small, with one GridSize constant each.
+     * A further size needs a count and a fee field, a constant, and a case in every method that
+     * takes a GridSize. SmartBox names its counts big and middle instead, so mapping between the
+     * two has to be done by hand, and nothing here checks Amount against the counts and fees.
      */
     private int OversizeGridNumber;
 
@@ -75,6 +81,16 @@
     private int TenantId;
     private String UpdateTime;
 
+    /**
+     * The grid sizes an order can hold, in the order of the fields above.
+     */
+    public enum GridSize {
+        OVERSIZE,
+        LARGE,
+        MEDIUM,
+        SMALL
+    }
+
     public int getTenantId() {
         return TenantId;
     }
@@ -195,6 +211,18 @@
         LeaseMode = leaseMode;
     }
 
+    /**
+     * The sum of the counts of all sizes. It is not named like a getter, so that it is not taken
+     * for a stored property.
+     */
+    public int countAllGrids() {
+        int total = 0;
+        for (GridSize size : GridSize.values()) {
+            total += getGridNumber(size);
+        }
+        return total;
+    }
+
     public int getOversizeGridNumber() {
         return OversizeGridNumber;
     }
@@ -227,6 +255,43 @@
         SmallGridNumber = smallGridNumber;
     }
 
+    /**
+     * The count of the given size, the same value as the accessor named after that size.
+     */
+    public int getGridNumber(GridSize size) {
+        switch (size) {
+            case OVERSIZE:
+                return getOversizeGridNumber();
+            case LARGE:
+                return getLargeGridNumber();
+            case MEDIUM:
+                return getMediumGridNumber();
+            case SMALL:
+                return getSmallGridNumber();
+            default:
+                throw new IllegalArgumentException("Unknown grid size: " + size);
+        }
+    }
+
+    public void setGridNumber(GridSize size, int gridNumber) {
+        switch (size) {
+            case OVERSIZE:
+                setOversizeGridNumber(gridNumber);
+                break;
+            case LARGE:
+                setLargeGridNumber(gridNumber);
+                break;
+            case MEDIUM:
+                setMediumGridNumber(gridNumber);
+                break;
+            case SMALL:
+                setSmallGridNumber(gridNumber);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown grid size: " + size);
+        }
+    }
+
     public float getOversizeGridFee() {
         return OversizeGridFee;
     }
@@ -259,6 +324,44 @@
         SmallGridFee = smallGridFee;
     }
 
+    /**
+     * The fee of the given size as it is stored. Whether it is meant for one grid or for all grids
+     * of that size is not stated here, so it is not multiplied by the count.
+     */
+    public float getGridFee(GridSize size) {
+        switch (size) {
+            case OVERSIZE:
+                return getOversizeGridFee();
+            case LARGE:
+                return getLargeGridFee();
+            case MEDIUM:
+                return getMediumGridFee();
+            case SMALL:
+                return getSmallGridFee();
+            default:
+                throw new IllegalArgumentException("Unknown grid size: " + size);
+        }
+    }
+
+    public void setGridFee(GridSize size, float gridFee) {
+        switch (size) {
+            case OVERSIZE:
+                setOversizeGridFee(gridFee);
+                break;
+            case LARGE:
+                setLargeGridFee(gridFee);
+                break;
+            case MEDIUM:
+                setMediumGridFee(gridFee);
+                break;
+            case SMALL:
+                setSmallGridFee(gridFee);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown grid size: " + size);
+        }
+    }
+
     public int getOrderOverTime() {
         return OrderOverTime;
     }
@@ -274,4 +377,18 @@
     public void setDeviceGroupSN(String deviceGroupSN) {
         DeviceGroupSN = deviceGroupSN;
     }
+
+    /**
+     * The sizes with a count above 0, in GridSize order. Every call builds a new list, which the
+     * caller may change freely.
+     */
+    public List<GridSize> listLeasedGridSizes() {
+        List<GridSize> sizes = new ArrayList<GridSize>();
+        for (GridSize size : GridSize.values()) {
+            if (getGridNumber(size) > 0) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
+    }
 }
